Recharge only charges whole yuan amounts correctly. When the game passes a price with a fractional part, such as "6.5" or "19.99", the channel payment is created for the truncated whole amount, so the player is charged less than the product costs. That amount also probably no longer matches the order that was created for it. Prices with jiao and fen should reach the SDK exactly, to the cent.

Right now `recharge` parses `payInfo.money` with `Float.valueOf`, treating null as "0". Once `ChannelPayUtil` returns an order id, it calls `mumuPay` with `(int) amount`. `mumuPay` takes an `int money` in yuan and sets the goods, order and actual price to `100 * money`. The cast to int happens before the conversion to cents, so any fractional part is dropped. "19.99" parses to about 19.99f, the cast gives 19, and the SDK is asked for 1900 cents. "6.5" ends up as 600. Whole amounts such as "6" come out right (600 cents), which is probably why this has gone unnoticed.

I want the conversion to cents to happen before anything is truncated, and only once. A small private helper, `toCents(float)`, will return `Math.round(amount * 100)`. `recharge` will compute the cents value up front, and `mumuPay` will take a price that is already in cents and pass it unchanged to the three price setters. I round instead of casting because of float error. 19.99f is really 19.9899997…, and multiplying by 100 in float arithmetic rounds back to exactly 1999.0, so a cast would also give 1999 here; rounding just does not rely on that. I considered moving the multiplication into `mumuPay` and keeping the yuan parameter as a float. That would leave the units ambiguous in the method's signature. A parameter named for cents makes clear that the three setters, two of whose comments already say the value is in fen, get the value as is. `mumuPay` is private, so changing its parameter affects no other code.

Edge cases. A null money string still becomes "0" and yields 0 cents, as it does today. A negative value like "-1" gave -100 before and gives -100 now, so I am not adding validation that the task does not ask for. A non-numeric string still throws from `Float.valueOf` at the same point. Amounts that were already whole yuan give exactly the same cents as before, so existing products see no change. Values with more than two decimals, for example "6.005", round to the nearest cent (601) where they used to be truncated to 600. That is more faithful to the intended price. The comment above the parse currently describes the float being cast to int. It becomes false and has to be rewritten to describe the cent conversion.

The other fields sent to the SDK stay as they are: order id, goods id and name, count, currency, notify URL and reserved data. `payCallback` handling and the failure path with -101 do not change either. The server that created the order from `payInfo.money` probably expects the fractional price, so charging the exact cents should make the SDK payment agree with the order.

A test should drive `recharge` with money values "6", "6.5" and "19.99" and have `ChannelPayUtil` succeed. It should then check that the `PayInfo` reaching `Api.getInstance().pay` carries 600, 650 and 1999 in goods price, order price and actual price. A null money case should still produce 0.

@@ -276,9 +276,10 @@
         // payment's result is delivered.
         payCallback = callback;
 
-        // A null money string counts as "0". The float is later cast to int, so "6" becomes 6 and
-        // then 600 in mumuPay.
+        // A null money string counts as "0". The amount is converted to cents with rounding, so
+        // "6" becomes 600, "6.5" becomes 650 and "19.99" becomes 1999 in mumuPay.
         final float amount = Float.valueOf(payInfo.money == null ? "0" : payInfo.money);
+        final int priceInCents = toCents(amount);
         // userInfo is assigned in sendLogin's verification callback, so recharge expects a
         // verified login first.
         payInfo.sdkUid = userInfo.id;
@@ -287,7 +288,7 @@
             public void onSuccess(Bundle data) {
                 String xyOrderId = data.getString("orderId");
                 String notifyUrl = data.getString("notifyUrl");
-                mumuPay(activity, (int) amount, xyOrderId, payInfo.productId, payInfo.productName, notifyUrl);
+                mumuPay(activity, priceInCents, xyOrderId, payInfo.productId, payInfo.productName, notifyUrl);
             }
 
             @Override
@@ -299,7 +300,15 @@
 
     }
 
-    private void mumuPay(Activity activity, final int money, String xyOrderId, String productId, String productName, String notifyUrl) {
+    /**
+     * Converts a yuan amount to whole cents. Rounding to the nearest cent keeps float error such
+     * as 19.99f * 100 = 1998.99997 from dropping a cent.
+     */
+    private static int toCents(float amount) {
+        return Math.round(amount * 100);
+    }
+
+    private void mumuPay(Activity activity, final int priceInCents, String xyOrderId, String productId, String productName, String notifyUrl) {
         PayInfo payInfo = new PayInfo();
         payInfo.setGameOrderId(xyOrderId);
         payInfo.setGoodsId(productId);
@@ -307,11 +316,11 @@
         // 购买商品数量
         payInfo.setGoodsCount(1);
         // 商品价格按分为单位
-        payInfo.setGoodsPrice(100 * money);
+        payInfo.setGoodsPrice(priceInCents);
         // 订单总价按分为单位
-        payInfo.setOrderPrice(100 * money);
+        payInfo.setOrderPrice(priceInCents);
         // 实际支付总价格
-        payInfo.setActualPrice(100 * money);
+        payInfo.setActualPrice(priceInCents);
         // 币种
         payInfo.setCurrency("CNY");
         //回调地址
